The profile test helpers that tap a picture in the gallery or a row in a list do nothing when the wanted entry is absent. The test carries on as if the tap had happened and breaks later, on some unrelated check, or not at all. A tap whose target is missing should fail the test right there, saying what was sought and what the list held instead, including when the list is empty. Taps that find their target must behave exactly as they do today, also when several entries match.

Both tap helpers share one shape: a loop over the list with an `if` that clicks when an entry matches. `pickPicture` compares the end of each item's string with a slash plus the file name, and `clickRow` asks `AppDriver.find` whether a row holds the text. Neither loop remembers whether the condition ever held, so an absent entry leaves no trace and the method returns normally.

That matters because these helpers are steps, not checks. A profile test picks `head.png` and clicks the `木工` row, and probably only later looks at what the profile has become. If the step silently does nothing, the failure shows up in that later look and points at the saving or the display, when the real cause is a list that was empty or held something else.

Take a gallery whose only item ends in `/head.png`. With `pickPicture(gallery, "head.png")` the condition holds at position 0 and `AppDriver.clickItem` runs, now as before. With `pickPicture(gallery, "head.jpg")` the present loop finishes and the method returns as if all were well. Under the new lines it ends in an `AssertionError` that starts with "no picture head.jpg in the list, which holds:" and then gives the path of the one item on its own line.

For `clickRow`, take two rows, the first with the texts 电工 and 3, the second with 木工 and 5. Asking for 木工 clicks the second row and then settles for 100, the same as today. Asking for a text that `AppDriver.find` locates in neither row clicks nothing at present and still settles. Now it throws before settling, and the message lists "电工 | 3" and "木工 | 5". That is enough to tell a misspelt name from a list that loaded the wrong data.

I could have each helper return a boolean and let the tests assert on it. That leaves the silence in place for every call that ignores the result, and the existing calls are plain statements. Failing inside the helper covers them without touching them. I throw `AssertionError` directly, since it is the type a test failure has anyway and it needs no further import. Only `View` has to be imported, for the row variable and for the parameter of the method that gathers a row's texts.

Gathering those texts needs a small recursive walk, because a row is probably a layout with several labels inside. A `TextView` gives its own text, a `ViewGroup` joins the non-empty texts of its children, and anything else gives an empty string. The walk does not look at visibility, so a hidden label is listed as well; for a diagnostic that is useful rather than harmful, and the comment says so. The picture list needs no such walk, since its items already turn into paths.

The edge cases I want to hold steady are several matches and an empty list. Today every matching entry is clicked, not just the first, so I keep looping after a hit instead of breaking out. An empty list never enters the loop, and a message ending in a bare colon would read as cut off, so that case says the list holds nothing. I also leave alone what `performClick` returns: a row that is found but takes no click is a different problem from a missing row, and treating it as a failure could upset a call that works now.

A test of the helpers should pin down three things: a missing name raises an `AssertionError` whose message contains both the name and the entries present, an empty list gives the "holds nothing" wording, and a matching entry is still clicked without any exception. The class comment should also state the rule, so that whoever writes the next profile test knows that a tap is itself a check that its target exists.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** Helpers of the profile tests: members at the stand-in, the 我的 tab, the gallery stand-in, rows. */
+/**
+ * Helpers of the profile tests: members at the stand-in, the 我的 tab, the gallery stand-in, rows.
+ * A tap on a picture or row that the list does not hold fails the test, with what the list holds instead.
+ */
 class Profiles {
 
 	/** The member id the stand-in gives that phone (from a login). */
@@ -50,13 +54,31 @@
 	/** The gallery stand-in's list: taps the picture with that file name. */
 	static void pickPicture(Activity gallery, String name) {
 		ListView list = (ListView) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-		for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).toString().endsWith("/" + name)) AppDriver.clickItem(list, i);
+		StringBuilder others = new StringBuilder();
+		boolean tapped = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			String path = list.getItemAtPosition(i).toString();
+			if (path.endsWith("/" + name)) {
+				AppDriver.clickItem(list, i);
+				tapped = true;
+			} else others.append("\n\t").append(path);
+		}
+		if (!tapped) throw notFound("picture " + name, others);
 	}
 
 	/** Taps the row of a list whose rows take the click themselves (not the list's item click). */
 	static void clickRow(ListView list, String text) {
 		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++) if (AppDriver.find(list.getChildAt(i), text) != null) list.getChildAt(i).performClick();
+		StringBuilder others = new StringBuilder();
+		boolean tapped = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (AppDriver.find(row, text) != null) {
+				row.performClick();
+				tapped = true;
+			} else others.append("\n\t").append(texts(row));
+		}
+		if (!tapped) throw notFound("row " + text, others);
 		AppDriver.settle(100);
 	}
 
@@ -64,4 +86,23 @@
 	static String myName(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.ll_info).findViewById(R.id.tv_name)).getText().toString();
 	}
+
+	/** The failure of a tap whose target is missing: names the target and what the list holds instead. */
+	private static AssertionError notFound(String target, StringBuilder others) {
+		return new AssertionError("no " + target + " in the list, which holds" + (others.length() == 0 ? " nothing" : ":" + others));
+	}
+
+	/** The texts within a view, hidden ones too, in their order. */
+	private static String texts(View view) {
+		if (view instanceof TextView) return ((TextView) view).getText().toString();
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = texts(group.getChildAt(i));
+				if (!text.isEmpty()) all.append(all.length() == 0 ? "" : " | ").append(text);
+			}
+		}
+		return all.toString();
+	}
 }
